The enlarged photo pager cannot tell the code around it which photo the user is looking at. The only image it hands out, through the pager's tag, belongs to whichever page was created last, and that is often a neighbour of the visible one. Anything acting on "this photo", such as resetting its zoom or saving it, can therefore hit the wrong picture. Let callers ask for the image on the visible page and for the URL it was loaded from, and get null when no page is showing. Existing construction and the pager's tag should keep working as they do today.

The adapter keeps one reference to an image, m_divZoomImg, and overwrites it every time a page is instantiated. It then puts the same object on the pager as its tag. The comment beside that line already admits the consequence: the pager creates neighbouring pages too, so neither the field nor the tag is reliably the picture on screen. Nothing replaces it with a trustworthy answer, so a caller that wants the visible photo has to settle for the last one built.

A concrete case shows how quickly this goes wrong. I take three records, a pager opening at position 0 and the usual single neighbour kept on each side. The pager builds page 0 and then page 1, so the tag holds the image of page 1 while the user sees page 0. After a swipe to position 1, page 2 is built and the tag moves to page 2. Swiping back to 0 builds nothing, because page 0 is still attached, and the tag goes on pointing at the image of page 2, which has by then been removed from the pager.

The cause is that creation is the wrong event to listen to. PagerAdapter already has the right one: ViewPager calls setPrimaryItem with the key of the page it considers current. Since the key here is the page view itself, I can remember that view directly and need no map from positions to pages. I override the variant that takes a View as the container, matching the signatures of the other overrides in this class; the ViewGroup variant delegates to it by default.

With that in place, the same three records give the right answer throughout. At position 0 the remembered page is page 0, whatever was built after it. After the swipe to 1 it is page 1, and after the swipe back it is page 0 again, even though instantiateItem does not run on that last move. getCurrentImage looks the image up inside the remembered page by the same id that instantiateItem uses, so it returns the very view that was told to download.

For the URL I want the string the page really loaded, and not a second derivation of it. The header explains that the address comes either from the record or from an id, a date and the image type. Repeating that choice later from a stored position would work only as long as the list has not changed underneath. Instead I put strUrl on the page view as its tag right after the download is started, and getCurrentImageUrl reads it back. The page then carries its own address for as long as it lives, and the two getters cannot disagree about which photo they mean.

That tag sits on the inflated page view and not on the pager, so the two do not collide. The page root had no tag set on it in this code; it is worth checking that the layout gives it none and that nothing else probably relies on one. I considered the keyed form of setTag, but it needs a resource id declared elsewhere, which is more than this deserves.

Another route would be to correct the pager's tag so that it follows the visible page. I decide against it. Code that reads the tag today gets the last created image, and some of it may have adapted to that; changing what it receives is a separate decision. CommonImageViewer constructs the adapter with a context, the photo list and an image type, and that call stays valid as it is. The comment by the tag now points readers to the accessor that gives the visible image.

There are two moments when no page is current. Before the pager has first populated itself, the field is still null. With an empty list, ViewPager passes a null key to setPrimaryItem, and the cast of null to View simply stores null. Both getters answer null in these cases, and their comments say so, because a caller reacting to a button press can arrive that early.

The remaining hole is a page that is destroyed while it is still remembered. Replacing the pager's adapter removes every page of the old one without naming a new current page to it, so the old adapter would keep handing out a detached image. destroyItem therefore drops the reference when the page being removed is the remembered one. Removing any other page leaves it alone, which matters because neighbours are discarded during ordinary swiping.

A test should pin down the swipe forward and back over three records, checking the image and URL against the visible position at each step, since the return swipe is where the tag goes stale. It should also check null before population, with an empty list and after the current page is destroyed, and that destroying a neighbour leaves the current page in place. A final assertion that the pager's tag is still the last created image protects existing readers.

@@ -3,7 +3,8 @@
  * position the pager asks for. The image URL is taken from the record when it has one. Otherwise
  * it is built from the image id and date according to the image type: artist images use size
  * "610", and album images use a blank size. The page is added to the pager and returned as its own
- * key, and destroyItem removes it again.
+ * key, and destroyItem removes it again. The page that the pager reports as current is remembered,
+ * so that callers can ask for the image on screen and for the URL it was loaded from.
  */
 package com.cj.android.mnet.common.widget.adapter;
 
@@ -33,6 +34,12 @@
 	// 썸네일 이미지
 	DownloadImageView m_divZoomImg = null;
 
+	/**
+	 * The page view the pager last reported as current, or null while there is none. Unlike
+	 * m_divZoomImg it does not change when a neighbouring page is created.
+	 */
+	View m_vCurrentPage = null;
+
 	// 목록 데이터 셋
 	ArrayList<MSBaseDataSet> m_arrPhotoData = null;
 
@@ -56,6 +63,7 @@
 		m_divZoomImg = (DownloadImageView) view.findViewById(R.id.div_artist_zoom_img);
 		// Both the pager tag and m_divZoomImg point at the image of whichever page was created
 		// last. The pager also creates neighbouring pages, so this is not always the visible one.
+		// Use getCurrentImage() to get the image of the visible page.
 		pager.setTag(m_divZoomImg);
 
 		// 데이터 호출
@@ -83,6 +91,8 @@
 		}
 
 		m_divZoomImg.downloadImage(strUrl);
+		// The page carries the URL it was loaded from, for getCurrentImageUrl().
+		view.setTag(strUrl);
 
 		((ViewPager) pager).addView(view, 0);
 
@@ -97,6 +107,46 @@
 	@Override
 	public void destroyItem(View pager, int position, Object view) {
 		((ViewPager) pager).removeView((View) view);
+
+		// Do not hand out the image of a page that is no longer in the pager.
+		if(view == m_vCurrentPage)
+		{
+			m_vCurrentPage = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(View pager, int position, Object view) {
+		// The pager passes null when it has no current page, for example with an empty list.
+		m_vCurrentPage = (View) view;
+	}
+
+	/**
+	 * Returns the image of the page the pager is currently showing.
+	 *
+	 * @return the visible image, or null if no page is showing
+	 */
+	public DownloadImageView getCurrentImage() {
+		if(m_vCurrentPage == null)
+		{
+			return null;
+		}
+
+		return (DownloadImageView) m_vCurrentPage.findViewById(R.id.div_artist_zoom_img);
+	}
+
+	/**
+	 * Returns the URL that the image of the currently shown page was loaded from.
+	 *
+	 * @return the URL of the visible image, or null if no page is showing
+	 */
+	public String getCurrentImageUrl() {
+		if(m_vCurrentPage == null)
+		{
+			return null;
+		}
+
+		return (String) m_vCurrentPage.getTag();
 	}
 
 	@Override
